Several checks in the shared-helpers test fail in ways that say nothing useful. If the footer view is not found, or the emoji filter returns null for text that holds emoji, the test dies with a NullPointerException instead of an assertion. The footer load counts and visibility checks also fail with bare numbers. The failures should say which rule broke, and the checks themselves must stay as strict as they are.

I am looking at two tests whose failures are hard to read. In the XListView test, `list.findViewById(R.id.xlistview_footer)` is used straight away with `footer.performClick()`. If the footer is missing, for example because it was never attached or its id changed, the test stops with a NullPointerException on that line rather than an assertion. The count checks after it, `assertEquals(1, loads[0])` and `assertEquals(2, loads[0])`, carry no message. A failure reads only as "expected:<1> but was:<2>". Nothing says that this means a second footer tap during a running load was not ignored. The same goes for the header-position check and the footer visibility check, which fails with "expected:<8> but was:<0>" and does not say that turning pull-load off should hide the footer.

The emoji filter test has the sharper gap. It calls `.toString()` directly on the result of `FILTER_EMOJI.filter(...)`. By the InputFilter contract, that result is null when the filter decides nothing needs to change. So if a regression makes the filter miss the surrogate-pair emoji and the U+FE0F symbol, the filter returns null and the test throws a NullPointerException. That is exactly the case the test exists to catch, and it surfaces as a crash and not as a finding. Under the present lines, the input "转账\uD83D\uDE00ok\u2764\uFE0F" with a broken filter gives an NPE. Under the new lines it gives an assertion error saying the emoji text came back unchanged. With a working filter, both versions compare "转账ok" and pass.

I want to keep each check exactly as strict as it is and only make failure say which rule broke. For the two possible nulls I use `assertNotNull` with a message. I prefer it to wrapping the calls in try/catch, because a try/catch would hide the stack trace and bury the assertion among the test's own rules. This needs one new static import next to the existing JUnit imports. The filter result goes into a local `CharSequence` so it can be checked before `toString()` is called. Every other assertion keeps its expected value and only gains the JUnit message argument. The null expectation for "备注1" stays an `assertEquals` with `null`, now with a message. I considered switching it to `assertNull`, but that is not needed and would widen the change.

For edge cases, `assertEquals(String, long, long)` still compares the int counts exactly, and `assertEquals(String, Object, Object)` still compares the list item "a" and the null filter result. The null literal cannot match the primitive overloads, so overload resolution picks the Object form as before. Nothing about what is asserted changes, so a passing helper still passes. The only visible difference is in how a regression is reported.

I leave the flow-layout and swipe-menu tests alone. Their casts and position asserts are a separate concern, and this change is about the two places where a broken helper turns into an exception or an unexplained number.

@@ -9,6 +9,7 @@
 package com.bralevo.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -124,16 +125,18 @@
             }
         });
         list.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        assertEquals("a", list.getItemAtPosition(1));
+        assertEquals("position 0 must be the header, so the first item sits at 1", "a",
+                list.getItemAtPosition(1));
         View footer = list.findViewById(R.id.xlistview_footer);
+        assertNotNull("the list has no view with id xlistview_footer", footer);
         footer.performClick();
         footer.performClick();
-        assertEquals(1, loads[0]);
+        assertEquals("a second footer tap while a load is running must be ignored", 1, loads[0]);
         list.stopLoadMore();
         footer.performClick();
-        assertEquals(2, loads[0]);
+        assertEquals("a footer tap after stopLoadMore must start a new load", 2, loads[0]);
         list.setPullLoadEnable(false);
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("turning pull-load off must hide the footer", View.GONE, footer.getVisibility());
     }
 
     @Test
@@ -175,7 +178,11 @@
     @Test
     public void emojiFilterDropsEmojiAndKeepsPlainText() {
         String typed = "转账\uD83D\uDE00ok\u2764\uFE0F";
-        assertEquals("转账ok", FilterUtil.FILTER_EMOJI.filter(typed, 0, typed.length(), new SpannableString(""), 0, 0).toString());
-        assertEquals(null, FilterUtil.FILTER_EMOJI.filter("备注1", 0, 3, new SpannableString(""), 0, 0));
+        CharSequence filtered = FilterUtil.FILTER_EMOJI.filter(typed, 0, typed.length(), new SpannableString(""), 0, 0);
+        assertNotNull("text holding emoji came back unchanged (filter returned null)", filtered);
+        assertEquals("the emoji and the symbol with its U+FE0F selector must be dropped", "转账ok",
+                filtered.toString());
+        assertEquals("plain text needs no change, so filter must return null", null,
+                FilterUtil.FILTER_EMOJI.filter("备注1", 0, 3, new SpannableString(""), 0, 0));
     }
 }
